Loading a live station can end in a crash instead of a clean failure. The task sends the "now playing loading" broadcast and then assumes every failure arrives as an IHeartRadioException. It does not handle unexpected runtime failures in the add or load step, a missing result, a null entry at the head of the error list that the add call reports, or arguments of another type. In each of those cases the screen is left loading, the app can go down and the callback never fires. Every failure should end in the usual failure broadcast with the most specific error available.

The task has two visible phases. onPreExecute sends the now_playing_loading_fragment broadcast. Then loadStation either adds the station to the history and loads it (ADD), or just loads it (GET). onPostExecute sends either the live radio fragment broadcast or the now_playing_failure broadcast, and then notifies the listener. The UI therefore depends on onPostExecute always running once the loading broadcast has gone out. Any exception that escapes doInBackground breaks that, because the failure broadcast is never sent and listener.onTaskComplete is never called.

loadStation catches only IHeartRadioException. A RuntimeException from addLiveRadio or loadLiveStation goes straight out of the background thread. That could be a null zone from appManager.getCurrentZone(), or a null station reaching loadLiveStation in GET mode or in ADD mode when the user is not logged in. On an AsyncTask-style base class this probably takes the process down. My fix is a second catch for RuntimeException that prints the stack trace, as the existing catch does, and sets the result to ERROR_IN_CHECKTYPE. lastError stays null, so the failure broadcast carries the error string id derived from that result. I am not wrapping the runtime exception in an IHeartRadioException. The only way this file builds one is the no-argument constructor plus setErrorEnum, and there is no honest enum value to give it.

Adding a separate null check on the station before each call is the other option. It would cover one cause and miss the others, such as the zone, a bad response, or a fault inside the manager. The broader catch is also what the loading broadcast really needs: a guaranteed failure path.

The ADD branch has a narrower crash of its own. When addLiveRadio reports errors, the code reads dataSet.getErrors()[0].getCode(). A null first entry throws a NullPointerException outside the try's handled type, so the app crashes even though the server clearly signalled a failure. I will keep the rule that only one error is carried, but use the first non-null entry, found by a small private helper that returns its index or -1. If every entry is null, the add still counts as failed. The task returns ERROR_IN_CHECKTYPE without setting lastError, and the broadcast falls back to the error string id. I do not check getCode() for null, because I do not know whether it returns an object or a primitive. The comment above the block is reworded so it no longer says the first error is always the one kept.

The next gap is a null result. If loadLiveStation returns null, the failure branch passes null to IHeartRadioActivity.getFormatErrorStringId. That probably switches on the enum and would then throw on the main thread. I will normalise a null result to ERROR_IN_CHECKTYPE just before loadStation returns, so onPostExecute always gets a real value. This sits next to the new catch, and the two go together.

doInBackground casts its Object[] straight to Integer[]. If the task is started with no arguments, the varargs array is probably a plain Object[0], and that cast throws a ClassCastException before any loading starts. loadStation never reads its arguments. I will pass the array through only when it really is an Integer[] and pass an empty Integer[] otherwise. The protected loadStation(Integer...) signature stays as it is, in case a subclass calls or overrides it.

Example one: GET mode, where loadLiveStation throws IllegalStateException. Today the exception escapes doInBackground, no failure broadcast goes out, and onTaskComplete is never called. With the new code the result is ERROR_IN_CHECKTYPE and lastError is null. The now_playing_failure intent carries the error_code extra from getFormatErrorStringId(ERROR_IN_CHECKTYPE), and the listener is notified. Example two: ADD mode, logged in, and addLiveRadio returns errors [null, e2]. Today getCode() on the null entry throws. With the new code the helper returns index 1, lastError gets e2's code, and the failure broadcast carries error_code_enum. With errors [null] alone, the helper returns -1 and the broadcast carries error_code.

Nothing changes on the success path or for handled failures. NO_ERROR still sends the live radio fragment intent with the is_new_playback_request extra. A thrown IHeartRadioException is still stored in lastError and sent as error_code_enum. A non-null first error still wins as before. The callers all pass a live station, a broadcast manager, themselves as the callback, a mode and an application context, and every one of those calls compiles and behaves as today. They will simply see a failure broadcast and onTaskComplete where they used to see a crash. I am also updating the class Javadoc to describe this guarantee.

A test should pin down five cases. A runtime exception from the load in both modes must produce the failure intent with error_code and one callback. An error list [null, e] must produce error_code_enum from e. An all-null error list must produce error_code. A null load result must produce the ERROR_IN_CHECKTYPE string id. doInBackground called with an empty Object[] must not throw.

@@ -22,6 +22,11 @@
  * reported in the returned {@link com.solrovia.playfi.sdk.iheartradio.LiveRadioDataSet} fail the task.
  * The station is then loaded with
  * {@link com.solrovia.playfi.sdk.iheartradio.IHeartRadioManager#loadLiveStation}. </p>
+ *
+ * <p> Once the loading broadcast has been sent, every failure ends in the failure broadcast and the
+ * callback: unexpected runtime failures and a missing load result are reported with the error string
+ * id of {@link com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult#ERROR_IN_CHECKTYPE}
+ * instead of escaping the background thread. </p>
  *
  */
 public class LiveRadioLoadTask extends BackgroundTask {
@@ -76,7 +81,9 @@
 
 	@Override
 	protected Object doInBackground(Object[] array) {
-		return loadStation((Integer[])array);
+		// The arguments are not used by the load, so a task started without Integer arguments
+		// must not fail with a ClassCastException before loading begins.
+		return loadStation(array instanceof Integer[] ? (Integer[]) array : new Integer[0]);
 	}
 
 	@Override
@@ -94,11 +101,16 @@
                     boolean showFlag = AccountGate.isLoggedIn(context) && (station != null);
                     if(showFlag) {
                         LiveRadioDataSet dataSet = radioService.addLiveRadio(station.getId(), station.getName());
-                        // Only the first reported error is kept. Returning here skips the load,
-                        // and the stored error is sent with the failure broadcast.
+                        // Only the first non-null reported error is kept. Returning here skips the load,
+                        // and the stored error is sent with the failure broadcast. If every reported entry
+                        // is null the add still fails, and the failure broadcast falls back to the error
+                        // string id derived from the result.
                         if(dataSet != null && dataSet.getErrors() != null && dataSet.getErrors().length > 0) {
-                            lastError = new IHeartRadioException();
-                            lastError.setErrorEnum(dataSet.getErrors()[0].getCode());
+                            int errorIndex = firstReportedErrorIndex(dataSet);
+                            if(errorIndex >= 0) {
+                                lastError = new IHeartRadioException();
+                                lastError.setErrorEnum(dataSet.getErrors()[errorIndex].getCode());
+                            }
                             return PlayerTypes.PlayerResult.ERROR_IN_CHECKTYPE;
                         }
                     }
@@ -112,8 +124,17 @@
 			e.printStackTrace();
 			// The result keeps its default, so the failure broadcast carries this exception.
 			lastError = e;
+		} catch (RuntimeException e) {
+			// The loading broadcast has already gone out, so an unexpected failure must not escape the
+			// background thread. No stored error is set: the failure broadcast carries the error string id.
+			e.printStackTrace();
+			result = PlayerTypes.PlayerResult.ERROR_IN_CHECKTYPE;
 		}
 		
+		// A missing result is reported like any other failed load.
+		if(result == null) {
+			result = PlayerTypes.PlayerResult.ERROR_IN_CHECKTYPE;
+		}
 		return result;
 	}
 
@@ -140,6 +161,22 @@
         }
 	}
 
+	/**
+	 * Find the first non-null error reported by the add call.
+	 *
+	 * @param dataSet The data set returned when adding the live station; its error list must not be null.
+	 *
+	 * @return The index of the first non-null error, or -1 if every reported entry is null.
+	 */
+	private static int firstReportedErrorIndex(LiveRadioDataSet dataSet) {
+		for (int index = 0; index < dataSet.getErrors().length; index++) {
+			if (dataSet.getErrors()[index] != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
     @Override
     protected int getTaskId() {
         // The custom, talk and live load tasks all return this same id.
